Searching the buy-often list treats some typed characters as wildcards instead of as text. A user who types "50%" gets every product whose name, price or barcode merely contains 50, such as "500 g" or a price of 150. Someone who types "a_b" also gets "axb". Typing "%" on its own returns everything. The search should look for exactly the characters the user typed, anywhere in the name, price or barcode, as it does today for ordinary text. Otherwise product names that contain these characters cannot be found reliably.

searchProduct builds its pattern by wrapping the raw user text in percent signs: "%" + productname + "%". It binds that pattern to three LIKE placeholders for productname, price and barcode. Binding through the String array keeps the text out of the SQL itself. However, LIKE still interprets the bound value. In SQLite's LIKE, % matches any run of characters and _ matches any single character. Whatever the user types is therefore a pattern and not a piece of text.

That is the cause of the wrong results. When the user types "50%", the bound value is "%50%%". The trailing %% acts as a wildcard, so the row matches whenever 50 appears anywhere. A name such as "500 g" or a price of "150" qualifies, even though neither contains "50%". Typing "a_b" gives "%a_b%", which matches "axb" and "a-b". A lone "%" becomes "%%%" and returns every row with a non-null value in one of the three columns. This differs from what an empty search gives only in spirit, not in result. The search is meant to find products by what the user wrote, so these characters have to be taken literally.

SQLite offers an ESCAPE clause on LIKE for exactly this. I make each of the three LIKEs read LIKE ? ESCAPE '\'. I also escape the user's text before wrapping it in the outer percent signs. The escaping puts a backslash in front of every %, every _ and every backslash. Escaping the backslash itself matters: otherwise a typed backslash would now act as an escape and change the meaning of the following character. Today a typed backslash is simply a literal character, and it must stay one. The outer % signs I add stay unescaped, so the match remains a "contains anywhere" search as before.

I considered doing the escaping with a chain of String.replace calls. That works only if the backslash is replaced first, and the ordering is easy to break later. A small private static helper that walks the string once and prefixes each special character is clearer and has no ordering trap. It lives next to searchProduct, because it exists only for that query. It is private, so nothing outside the class gains a new name to depend on.

Null input needs care to keep today's behaviour. Currently "%" + null + "%" yields "%null%", which in practice matches rows whose text columns were stored as the word null by add2. The helper starts from String.valueOf(text). For a null String that returns "null", which contains no special characters, so the pattern stays "%null%". Callers that pass null today get the same rows they get now.

Ordinary input is unchanged. Typing "12" still gives "%12%", and it still finds a price 120 or a barcode 88123, as the existing comment says. The empty string still gives "%%" and matches every non-null value. LIKE's case handling for ASCII letters is not touched by ESCAPE, so "coke" still finds "Coke". Barcodes and prices practically never contain %, _ or a backslash, so their matching does not shift in real use. Product names are where the difference shows.

Worked through with values: under the present lines, "50%" binds "%50%%" three times. A row named "500 g" with price "35" matches, and a row named "Milk" with price "150" matches through the price column. Under the new lines the bound value is "%50\%%" with backslash as the escape. Only a row whose name, price or barcode contains the three characters 50% matches, such as "Juice 50% off". For "a_b", today's "%a_b%" matches "axb". The new "%a\_b%" matches only text that really contains a_b.

Nothing else in the class needs to change for this. getBuyOften and getBuyOften2 do not use LIKE. add2 and the two delete methods are unaffected, and the rows read back are built the same way. The cursor handling in searchProduct also stays as it is, moving from the first row to past the last, copying columns 0 to 6 and closing. The comments around the pattern and the placeholders describe what the pattern contains, so I update them to say that % and _ are escaped and that each LIKE declares the backslash as its escape character. The class header gains a sentence saying the search takes the text as written, so whoever reads the overview knows the characters are not wildcards.

A test should insert rows named "Juice 50% off", "500 g", "a_b" and "axb", plus one whose name contains a backslash. It should check that searching "50%" returns only the first and "a_b" returns only the third. Searching "%" should return only the percent row, and searching a backslash should return only the backslash row. It should also pin the unchanged cases: "12" finding a price of 120, the empty string returning every row, and a null argument still matching rows stored with the word null.

One consideration is how the backslash survives into SQL. In Java the literal '\\' inside the query string produces a single backslash between single quotes. In SQLite string literals a backslash has no special meaning, so ESCAPE '\' is a valid one-character escape. The helper likewise appends the char '\\', which is a single backslash, in front of each special character.

@@ -3,7 +3,8 @@
  * the object and calls open() to take the writable handle from NewData, then runs the reads,
  * searches, inserts or deletes, and ends with close(). Each read walks its cursor from the first
  * row to past the last and copies columns 0 to 6 by position. add2 inserts a product only when no
- * row with its product id exists yet.
+ * row with its product id exists yet. searchProduct looks for the typed text as written, so % and _
+ * in it are plain characters and not wildcards.
  */
 package com.example.jabjaishop.database;
 
@@ -87,14 +88,15 @@
     public ArrayList<ProductInDataDao> searchProduct(String productname) {
         ArrayList<ProductInDataDao> searchproduct = new ArrayList<>();
         // The text may match anywhere in the column: "12" becomes %12% and finds a price 120 or a
-        // barcode 88123, while an empty string gives %% and matches every non-null value.
-        String pattern = "%" + productname + "%";
+        // barcode 88123, while an empty string gives %% and matches every non-null value. Any % or _
+        // typed by the user is escaped first, so "50%" finds only values that really contain 50%.
+        String pattern = "%" + escapeLike(productname) + "%";
         // The one pattern is bound to all three placeholders, so a row qualifies when any of name,
-        // price or barcode contains it.
+        // price or barcode contains it; each LIKE names the backslash as its escape character.
         Cursor cursor = database.rawQuery("SELECT * FROM buyoften" +
-                        " WHERE productname " + "LIKE ? " +
-                        "OR price " + "LIKE ? " +
-                        " OR barcode " + "LIKE ? " +
+                        " WHERE productname " + "LIKE ? ESCAPE '\\' " +
+                        "OR price " + "LIKE ? ESCAPE '\\' " +
+                        " OR barcode " + "LIKE ? ESCAPE '\\' " +
                         ";",
                 new String[]{pattern, pattern, pattern});
         cursor.moveToFirst();
@@ -112,6 +114,23 @@
         }
         cursor.close();
         return searchproduct;
+    }
+
+    /**
+     * Puts a backslash before every %, _ and backslash, so LIKE ... ESCAPE '\' compares the text
+     * character for character; a null text becomes the word null, as plain concatenation gave.
+     */
+    private static String escapeLike(String text) {
+        String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
